When one of these tests fails, the message rarely says why. A wait on the map that runs out names only what was awaited, so a device marker that never appeared looks the same as one stuck at its old position. A post the stub server refuses reports two status numbers, without the path or the server's answer. A timed-out map wait should also say which markers are on the map and where, and a refused post should name its path, status and error reply. What passes or fails, and how long a wait lasts, must stay as it is.

Two helpers decide how readable a failure is here: waitFor, which idles the main looper until a condition holds, and post, which sends JSON to the stub server. Both give up correctly, but both drop what they know at that moment. waitFor ends in fail("Timed out waiting for " + what), and post ends in a bare assertEquals(200, connection.getResponseCode()).

The map test suffers most, because its four waits are about markers. Take the wait labelled "the device to move", which wants the Device marker at 12.9740, 77.6020. If the location event is ignored, the marker stays at 12.9716, 77.5946; if the marker has been lost, there is nothing to compare; if latitude and longitude are swapped, it sits somewhere absurd. Today all three read "Timed out waiting for the device to move", and telling them apart means rerunning under a debugger.

The label is all waitFor can report because a BooleanSupplier only answers yes or no. The map has to reach the failure some other way. I could hand over a supplier of descriptive text, but every map wait would then repeat the same lambda, and nothing else here needs that generality. A private overload that takes the GoogleMap first keeps each call to one or two lines. Another test class calls waitFor with a label and a condition, so that form stays, with the same signature and the same message.

Two overloads should not mean two polling loops. I move the loop into holdsInTime, which answers true as soon as the condition holds and false after the same 500 rounds with 20 ms sleeps. Each overload then only chooses its failure text. The order inside a round does not change either: idle the looper, check the condition, then sleep. A wait that succeeds today succeeds at the same point afterwards.

The marker text lists every marker with its title, latitude and longitude, not just the one awaited. That matters for the arrival wait, where a leftover Destination marker suggests the arrival never reached the map, while an empty map suggests something worse. With the ignored location event, the message becomes "Timed out waiting for the device to move; the map has Destination at 12.9756,77.6101, Device at 12.9716,77.5946", in whatever order the map gives its markers. With nothing drawn, it ends in "the map has no markers". The text is built only after the wait has failed, on the test's own thread, so it costs a passing run nothing. It is a reading taken just after the last round, which is close enough for a diagnosis.

For post, suppose the server answers 404 to an event. The present assertion says it expected 200 and got 404, and the reader has to follow the stack trace to learn which post it was. The new text starts "POST stub/tracking/events answered 404, not 200: " and goes on with the server's error reply. That reply comes from getErrorStream, since getInputStream throws for such a status. I considered only adding a message to the assertEquals, but the error reply is worth reading only once the status is known to be wrong, so an explicit check fits better.

getErrorStream answers null when there is no error body, for instance on an unexpected 204. The try block accepts a null resource, and the message then says "no error body". If reading the error reply itself breaks, that exception surfaces in place of the message; the test still fails, and post already declares Exception, so I leave it at that. Any status other than 200 still fails with an AssertionError, and the 200 path still returns the body as UTF-8 text.

A separate test for the messages seems more than they deserve, as it would have to sit through a full timeout of about ten seconds. What is worth checking by hand is one wait with a deliberately wrong coordinate, which should list the markers, and one post to a path the stub server does not know, which should show that path and the reply. The existing assertions keep their meaning, including the one that the Destination marker is gone once Arrived appears.

@@ -102,20 +102,21 @@
                 server.url() + "stub/tracking/", "van-1", "trip-7");
 
         // The destination marker exists only once the trip fetch has finished.
-        waitFor("the trip at its destination", () -> marker(googleMap[0], "Destination") != null);
+        waitFor(googleMap[0], "the trip at its destination", () -> marker(googleMap[0], "Destination") != null);
         assertEquals(new LatLng(12.9756, 77.6101), marker(googleMap[0], "Destination").getPosition());
-        waitFor("the device at its first position", () -> at(marker(googleMap[0], "Device"), 12.9716, 77.5946));
+        waitFor(googleMap[0], "the device at its first position",
+                () -> at(marker(googleMap[0], "Device"), 12.9716, 77.5946));
 
         // A location-only event is enough to move the device marker.
         post("stub/tracking/events", "{\"device_id\":\"van-1\",\"location\":{\"geometry\":{\"coordinates\":[77.6020,12.9740]}}}");
-        waitFor("the device to move", () -> at(marker(googleMap[0], "Device"), 12.9740, 77.6020));
+        waitFor(googleMap[0], "the device to move", () -> at(marker(googleMap[0], "Device"), 12.9740, 77.6020));
 
         // arrived_at is set on the server first, so the fetch set off by the arrival update posted
         // next sees it.
         post("stub/tracking/trips", "{\"trip_id\":\"trip-7\",\"destination\":{\"geometry\":{\"coordinates\":[77.6101,12.9756]},"
                 + "\"radius\":50,\"address\":\"MG Road\",\"arrived_at\":\"2026-12-01T10:20:00.000Z\"}}");
         post("stub/tracking/events", "{\"device_id\":\"van-1\",\"trip_update\":{\"trip_id\":\"trip-7\",\"change_reason\":\"destination_arrival\"}}");
-        waitFor("the trip to show the arrival", () -> marker(googleMap[0], "Arrived") != null);
+        waitFor(googleMap[0], "the trip to show the arrival", () -> marker(googleMap[0], "Arrived") != null);
         // The arrival marker replaces the destination marker instead of joining it.
         assertEquals(null, marker(googleMap[0], "Destination"));
     }
@@ -193,16 +194,39 @@
 
     /** Runs the main looper until the condition holds; the SDK's network calls finish on other threads. */
     static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
-        // At most 500 rounds with 20 ms sleeps, about ten seconds of sleeping, before failing with
-        // the label.
+        if (!holdsInTime(condition)) {
+            fail("Timed out waiting for " + what);
+        }
+    }
+
+    /** Waits the same way; a timeout also tells which markers are on the map, and where. */
+    private static void waitFor(GoogleMap googleMap, String what, BooleanSupplier condition)
+            throws InterruptedException {
+        if (!holdsInTime(condition)) {
+            fail("Timed out waiting for " + what + "; the map has " + describeMarkers(googleMap));
+        }
+    }
+
+    private static boolean holdsInTime(BooleanSupplier condition) throws InterruptedException {
+        // At most 500 rounds with 20 ms sleeps, about ten seconds of sleeping, before giving up.
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             Thread.sleep(20);
         }
-        fail("Timed out waiting for " + what);
+        return false;
+    }
+
+    private static String describeMarkers(GoogleMap googleMap) {
+        StringBuilder found = new StringBuilder();
+        for (Marker marker : googleMap.getMarkers()) {
+            LatLng position = marker.getPosition();
+            found.append(found.length() == 0 ? "" : ", ").append(marker.getTitle())
+                    .append(" at ").append(position.latitude).append(',').append(position.longitude);
+        }
+        return found.length() == 0 ? "no markers" : found.toString();
     }
 
     private String post(String path, String json) throws Exception {
@@ -219,7 +243,14 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(json.getBytes(StandardCharsets.UTF_8));
         }
-        assertEquals(200, connection.getResponseCode());
+        int status = connection.getResponseCode();
+        if (status != 200) {
+            // getErrorStream answers null when the reply has no error body.
+            try (InputStream error = connection.getErrorStream()) {
+                fail("POST " + path + " answered " + status + ", not 200: " + (error == null
+                        ? "no error body" : new String(error.readAllBytes(), StandardCharsets.UTF_8)));
+            }
+        }
         try (InputStream in = connection.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
